Response bodies are always read as UTF-8, even when the response says it uses another charset. A reply sent as ISO-8859-1 therefore loses every accented letter, both in the result string and in the logged diagnostics. A UTF-8 reply that begins with a byte order mark keeps that invisible character, so comparing the trimmed result with an expected word fails.

The result should follow the charset the response declares, for error bodies too, and never start with a byte order mark. When no usable charset is declared, UTF-8 must still apply and the status code must be unaffected.

The fault sits at the very end of reading the body. readAll collects the bytes correctly and then finishes with out.toString("UTF-8"), and the comment above that line says outright that whatever charset the response declares is ignored. Nothing on the way there looks at the Content-Type header: execute() hands readAll only the stream, so even a careful readAll has no way to know better.

For a UTF-8 server this is invisible, which is why it is easy to live with. For any other charset it destroys data. Malformed sequences become the replacement character, and once that has happened the original byte cannot be recovered from the String. A caller has no repair available, because getResultString() returns text only and never the bytes. So the fix has to be here.

Take a 200 response with Content-Type "text/html; charset=ISO-8859-1" and the word "Versão" as its body. The bytes are 56 65 72 73 E3 6F. In UTF-8, E3 opens a three-byte sequence and 6F cannot continue it, so the present line yields "Vers", a replacement character, and "o". Decoding with the declared charset gives "Versão", because E3 is exactly ã there.

The second case is subtler. A body of EF BB BF 74 72 75 65 is the word true preceded by a UTF-8 byte order mark. Java's UTF-8 decoder keeps the mark, so the result today has five characters, U+FEFF and then "true". One caller does getResultString().trim().equals("true") after sending its message; trim() removes only characters up to U+0020, so the comparison is false although the server answers yes. With the mark dropped the result is "true" and the comparison holds.

Both cases are the same question, namely how to turn the bytes into characters, so I want one place that answers it. I make readAll return the raw bytes and add a decode step that takes those bytes and the content type. Passing a charset into readAll would be a smaller change, but the mark can only be examined once the bytes are there, and reading and interpreting are easier to check apart.

The order of precedence matters. If the body starts with the three UTF-8 mark bytes, I decode it as UTF-8 even if the header names something else: those bytes are far stronger evidence than a header that a server may attach by default, and as ISO-8859-1 they would be three junk characters that no real reply starts with. Otherwise the declared charset applies, and UTF-8 remains the answer when nothing is declared.

I drop the mark after decoding, not by skipping three bytes. A check for U+FEFF as the first character also covers a body declared as UTF-16LE or UTF-16BE, where Java's decoders leave the mark in the text. With plain UTF-16 the decoder consumes it itself and the check finds nothing to do. Only one leading character goes; the same character further inside the text is left alone.

Parsing the header needs a little tolerance. The parameter name is case-insensitive, spaces may surround it, and the value may be quoted, so Charset="utf-8" has to work as well as charset=utf-8. The first segment is the media type, so the search starts after it. Splitting on semicolons would misread a quoted value of some other parameter that contains one; for a response content type I find that too unlikely to justify a full tokenizer.

The failure path is what I am most careful about. Charset.forName throws for a malformed or unknown name, and both exceptions are IllegalArgumentException, hence runtime exceptions. Right after the result is assigned, execute() catches RuntimeException, sets codeServer to -1 and empties the result. Left alone, a response with charset=foo would turn from a readable 200 into a failure. So the lookup catches the exception itself and falls back to UTF-8, which is what such a response gets now. A missing header arrives as null and takes the same fallback.

Error bodies need no separate treatment. The stream is chosen by status before it is read, and both choices go through the same assignment, so a 500 page in ISO-8859-1 becomes readable too. A null stream still gives "" without any decoding, and a body of zero bytes decodes to "", which is why the mark check tests for emptiness before it looks at the first character.

There is one behaviour I accept knowingly. A server that declares ISO-8859-1 but really sends UTF-8 without a mark is read correctly today by luck, and will be garbled once the declaration is believed. I considered trying strict UTF-8 first and using the header only when that fails, but then the result would depend on the content of each reply, and a UTF-16 body of plain ASCII text would pass as valid UTF-8 full of NUL characters. Following the header is predictable. Still, what the real endpoints declare has to be checked before release.

Callers need no change. The signature of getResultString() is the same, and a response that is UTF-8, declared or not, and carries no mark gives the same String as before. The comments do need attention: the description at the top of the file says the body is decoded as UTF-8, and the remark in readAll becomes wrong. I correct the first, remove the second, and put the rule on the getter, where a caller would look for it.

A test can run against a small local HTTP server that returns chosen bytes and headers. It should pin the "Versão" reply in ISO-8859-1 with status 200 and again with status 500, the marked "true" reply giving exactly four characters, a quoted and oddly cased charset, a marked UTF-8 body under an ISO-8859-1 header, and a missing header with UTF-8 accents. Most important is the unknown charset name: the code must stay 200 and the body must come back decoded as UTF-8.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP request and keeps its outcome on the instance. addParam fills an ordered map.
  * execute() chooses GET or POST by whether that map is empty, writes the form if there is one,
- * then stores the status code and the body decoded as UTF-8. The getters and toString read those
+ * then stores the status code and the body as text, decoded with the charset that the response
+ * declares, or as UTF-8 if it declares no usable one. The getters and toString read those
  * fields afterwards, so parameters must be added before execute(). Before execute() the code is 0.
  * An IOException or RuntimeException sets the code to -1 and keeps the exception text for
  * toString.
@@ -15,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -31,6 +33,12 @@
      * instead of blocking without limit.
      */
     private static final int TIMEOUT_MS = 15000;
+
+    /** The bytes of a UTF-8 byte order mark, which some servers send before the text. */
+    private static final byte[] UTF8_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
+    /** The same mark once decoded. It is no part of the text, and String.trim() keeps it. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private final String url;
     private final String tag;
@@ -75,7 +83,7 @@
             // For 4xx and 5xx statuses the server's body comes on the error stream. That stream
             // can be null, and then the result is empty.
             InputStream in = codeServer >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            resultString = in == null ? "" : readAll(in);
+            resultString = in == null ? "" : decode(readAll(in), connection.getContentType());
         } catch (IOException | RuntimeException e) {
             codeServer = -1;
             resultString = "";
@@ -89,6 +97,11 @@
         return codeServer;
     }
 
+    /**
+     * The response body as text, without a leading byte order mark. It is decoded with the charset
+     * of the Content-Type header, or as UTF-8 when that names none or an unknown one. A body that
+     * starts with a UTF-8 byte order mark is read as UTF-8 whatever the header says.
+     */
     public String getResultString() {
         return resultString;
     }
@@ -104,13 +117,54 @@
         return body.toString();
     }
 
-    private static String readAll(InputStream in) throws IOException {
+    private static String decode(byte[] body, String contentType) {
+        // The mark is in the body itself, so it outranks a header the server may add by default.
+        Charset charset = startsWithUtf8Mark(body) ? StandardCharsets.UTF_8 : declaredCharset(contentType);
+        String text = new String(body, charset);
+        // Checked after decoding, so that a mark left by the UTF-16LE and UTF-16BE decoders goes too.
+        return !text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK ? text.substring(1) : text;
+    }
+
+    private static boolean startsWithUtf8Mark(byte[] body) {
+        if (body.length < UTF8_MARK.length) return false;
+        for (int i = 0; i < UTF8_MARK.length; i++) {
+            if (body[i] != UTF8_MARK[i]) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Charset named by a Content-Type value, which may be null. Example: both
+     * text/html; charset=ISO-8859-1 and text/html; Charset="iso-8859-1" give ISO-8859-1.
+     */
+    private static Charset declaredCharset(String contentType) {
+        if (contentType == null) return StandardCharsets.UTF_8;
+        String[] parts = contentType.split(";");
+        // The first part is the media type, the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            int equals = parts[i].indexOf('=');
+            if (equals < 0) continue;
+            if (!parts[i].substring(0, equals).trim().equalsIgnoreCase("charset")) continue;
+            String name = parts[i].substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // An illegal or unknown name must not turn a received response into code -1.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
         try (InputStream input = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             for (int n; (n = input.read(buffer)) != -1; ) out.write(buffer, 0, n);
-            // The body is decoded as UTF-8 whatever charset the response declares.
-            return out.toString("UTF-8");
+            return out.toByteArray();
         }
     }
 
